The in-memory substitute for Maceió's SIM accepts receipts and documents for a process, but nobody can get them back. A receipt is only written to the log, and the stored document descriptions cannot be read, so a test or support screen cannot confirm what was filed under a protocol. Make it possible to look up a process by protocol and see the year it was last received and its documents in filing order. An unknown protocol should simply yield nothing. Filing must also be safe when two requests touch the same process at once. Numbering, log texts and existing calls must keep working as today.

The present state is write-only. documentosPorProcesso is a private map from protocol to a list of descriptions; novoProcesso puts an empty list in it and adicionaDocumento appends to that list, but nothing hands the content back. recebeProcesso is thinner still: it formats a warning with the protocol and the year and stores nothing. The class comment presents this as a substitute for an outside system that opens, receives and documents processes, yet after a receipt there is no state that differs from before it.

A small example shows the gap. Suppose 000001/2025 is open, recebeProcesso runs with 2025, and adicionaDocumento adds "Termo" with three bytes. Under the present lines the map holds a list with "Termo", the year exists only in a log sentence, and neither can be asked for. Under the new lines consultaProcesso("000001/2025") returns a record whose getAnoRecebimento gives 2025 and whose getDocumentos gives a list with "Termo". The two log sentences are identical in both cases.

I want one record per process rather than a second map of years next to the map of lists. Two maps would have to be kept in step by hand, and a reader would have to combine them. So the map's value becomes a nested Processo holding the year and the descriptions, and the lookup returns that. The service already exposes this repository through a getter, so a public method here is reachable without touching the service. I leave the taxpayer's name and document number out of the record: whoever opens a process already has them, novoProcesso already logs them, and the need is to see what happened after the opening.

Concurrency needs attention because the bean is application scoped. ConcurrentHashMap protects the mapping, but the ArrayList inside it is plain, and add runs outside the map's own atomic step. Two requests filing on the same protocol can therefore lose a description or corrupt the list, and a reader would make that worse. I make the record's methods synchronized, and getDocumentos returns a copy, so a caller can iterate while another request files something, and cannot alter the stored list. A lock per process is enough; one lock on the whole repository would make unrelated processes wait for each other.

Protocols this instance did not open are an ordinary case, because memory is lost at a restart while callers probably keep protocol codes in their own data. adicionaDocumento already creates an entry for such a protocol instead of failing, and I keep that. recebeProcesso should do the same, since refusing would break a call that works today. A later novoProcesso that happens to produce the same number still replaces the entry with an empty one, exactly as the present put does.

Null is the trap in recebeProcesso. Today a null protocol only produces a log sentence containing the word null, whereas computeIfAbsent on a ConcurrentHashMap throws for a null key. Storing the receipt without a check would turn a harmless call into an exception, so the receipt is recorded only when the protocol is not null and the warning is written either way. adicionaDocumento already throws in that case, and I leave that alone.

The lookup returns null for an unknown protocol, and its comment says so. A process that is open but not yet received is different: the record exists, its year is null and its document list is empty until something is filed. That is why the year is an Integer and not an int with zero as a marker. If a process is received more than once, the latest year stands. The header comment also has to change, since it speaks of a list of descriptions and says that every action is logged, while a lookup writes nothing.

A test should pin down the states in order: an unknown protocol gives null, a freshly opened one gives a record with no year and no documents, and receiving and filing then fill it with descriptions in call order. It should also cover receiving an unopened protocol, receiving null without an exception, and changing the returned list without affecting a second lookup. A run with several threads filing on one protocol should end with every description present.

@@ -1,7 +1,8 @@
 /*
  * Protocol numbers come from one counter shared by every caller, and each process keeps an
- * in-memory list of document descriptions, so both reset when the application restarts. Every
- * action is written to the warning log. The activation check is static and no other method here
+ * in-memory record of its receipt year and document descriptions, so both reset when the
+ * application restarts. Every action on a process is written to the warning log; looking one up
+ * is not. The activation check is static and no other method here
  * consults it.
  */
 package br.com.mivalin.admfis.client.externo.mcz.sim;
@@ -32,7 +33,7 @@
      * Atomic, so concurrent openings never receive the same number.
      */
     private final AtomicLong sequencial = new AtomicLong();
-    private final Map<String, List<String>> documentosPorProcesso = new ConcurrentHashMap<>();
+    private final Map<String, Processo> processos = new ConcurrentHashMap<>();
 
     public static boolean isAtivo() {
         return System.getProperty("MCZ.SIM.ATIVO", "N").equals("S");
@@ -43,8 +44,8 @@
         // The 42nd process gets 000042, a slash and the current year; the counter never restarts
         // with the year, and above 999999 the number just grows wider.
         String protocolo = String.format("%06d/%d", sequencial.incrementAndGet(), Year.now().getValue());
-        // Registers an empty list so the protocol exists before any document arrives.
-        documentosPorProcesso.put(protocolo, new ArrayList<>());
+        // Registers an empty record so the protocol exists before any receipt or document arrives.
+        processos.put(protocolo, new Processo());
         LogUtils.warning("SIM Maceió: processo " + protocolo + " aberto para " + tipoPessoa + " " + cpfCnpj + " - "
                 + nomeRazaoSocial + " (" + assunto + ", " + tipoAcao + (simplesNacional ? ", Simples Nacional" : "") + ")");
         return protocolo;
@@ -56,14 +57,54 @@
     }
 
     public void recebeProcesso(String protocolo, int ano) {
+        // An unopened protocol gets a new record; the map takes no null key, so a null one is only logged.
+        if (protocolo != null) {
+            processos.computeIfAbsent(protocolo, p -> new Processo()).recebe(ano);
+        }
         LogUtils.warning("SIM Maceió: processo " + protocolo + " recebido no exercício " + ano);
     }
 
     public void adicionaDocumento(String protocolo, String descricao, byte[] documento) {
-        // An unopened protocol gets a new list instead of an error; only the description is kept,
+        // An unopened protocol gets a new record instead of an error; only the description is kept,
         // and null bytes are logged as 0.
-        documentosPorProcesso.computeIfAbsent(protocolo, p -> new ArrayList<>()).add(descricao);
+        processos.computeIfAbsent(protocolo, p -> new Processo()).junta(descricao);
         LogUtils.warning("SIM Maceió: documento '" + descricao + "' (" + (documento == null ? 0 : documento.length)
                 + " bytes) juntado ao processo " + protocolo);
     }
+
+    /**
+     * Returns what is held under this protocol, or null when nothing has used it since the application started.
+     */
+    public Processo consultaProcesso(String protocolo) {
+        return processos.get(protocolo);
+    }
+
+    /**
+     * State of one process. Synchronized, because concurrent requests can touch the same process.
+     */
+    public static final class Processo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> documentos = new ArrayList<>();
+        private Integer anoRecebimento;
+
+        /** Year of the latest receipt, or null while the process has not been received. */
+        public synchronized Integer getAnoRecebimento() {
+            return anoRecebimento;
+        }
+
+        /** Copy of the document descriptions, in filing order. */
+        public synchronized List<String> getDocumentos() {
+            return new ArrayList<>(documentos);
+        }
+
+        private synchronized void recebe(int ano) {
+            anoRecebimento = ano;
+        }
+
+        private synchronized void junta(String descricao) {
+            documentos.add(descricao);
+        }
+    }
 }
